When requesting the SMS code or changing the login password fails, the user often learns too little. A failed code request always shows the same network text, even when a specific reason is available. A rejection without a server message, or a failed password change without one, leaves the toast blank. Asking for a code with no number does nothing at all.

Every failure on these two actions should show a readable reason, with the server's code when it rejects without a message, and the log should say which request failed. Successful replies must behave as they do now.

The two requests handle failure differently, and neither does it completely. When the code request errors, the consumer logs `throwable.message` and then toasts the constant "网络异常", so whatever reason the throwable carries never reaches the user. When the password change errors, the consumer toasts `throwable.message` directly. One path discards a useful reason, and the other trusts that a reason is always there. I want both to behave the same way: show the reason when it exists and a sensible text when it does not.

Replies have a similar gap. Both success consumers toast `resultBean.getMsg()` before looking at the code, and then call the view's callback only for code 1. If the server rejects the request and leaves its message empty, the user gets an empty toast and no callback. The spinner disappears and nothing explains why. The code is sitting in the bean at that moment, and it is the only clue left.

The third gap is the empty phone number. `sendMsg` returns before showing the loading view, which is right, but it also returns without a word. The screen probably checks the field before calling, though I would still have to confirm that. If it does, the new prompt is never reached. If it does not, a tap on the button currently looks broken. A screen that toasts its own prompt and then calls anyway would show two prompts, so that is worth a look in the caller.

Take a code request answered with code 0 and a null message. Today the consumer hides the loading view, calls `showToast(null)`, finds that the code is not 1 and stops. With the new lines it hides the loading view, takes the rejection branch and toasts "验证码发送失败（0）". If the same reply carries "发送过于频繁", both versions toast exactly that text, because a message from the server always wins over the fallback.

Now take an error whose `message` is "连接超时". Today the code request toasts "网络异常" and only the log sees the timeout, while the password change toasts "连接超时". Afterwards both toast "连接超时". With a null `message`, the code request still ends in "网络异常", and the password change, which today passes null to the toast, gains that same text. I keep "网络异常" as the shared fallback because it is the wording already used here for a failed request.

The order of calls in the error path matters as well. The code request currently logs before it hides the loading view. I have to assume something about `LogUtil` here, but if it hands a null straight to Android's log, some platform versions throw on it, and the spinner would then stay up. The new handling hides the view first, toasts second and logs last, and the logged string is built by concatenation, so it is never null. It also starts with the request name, since two failures both logged under "tag" are otherwise hard to tell apart.

I put the error path into one private method and the rejection path into another, instead of patching four consumers separately. The two requests differ precisely because each spells out its own handling. The action-specific wording stays at the call site as an argument: "验证码发送失败" for the code and "密码修改失败" for the password. A single generic rejection text would be shorter, but both actions belong to the same flow, and the user should be able to tell which one was refused.

I considered replacing an empty message with a fallback before the code is checked, which would keep the consumers even flatter. That would be wrong for success: a reply with code 1 and an empty message would announce a failure and then run the success callback. So the consumers check the code first, and the fallback applies only when it is not 1. For code 1 the message is still toasted as it comes and then passed to `onSendMsgSuccess` or `modifyLoginPassword`, in the same order as today.

I also leave the error consumers typed to `ResponseThrowable`. Widening them to any `Throwable` looks more forgiving, but an exception thrown inside a success callback would probably then arrive there too, and a bug in the view would be presented as a failed password change even though the server had accepted it. That would be a misleading message, which is the opposite of what I am after. Errors from the request itself are presumably already converted by the exception transformer.

Nothing changes for whoever constructs or injects the presenter: the generated factory calls the no-argument constructor, and the members injector only refers to the type. The public method signatures stay put, and no new import is needed, since `TextUtils`, `LogUtil` and `ResponseThrowable` are already used here. The comments do need attention, because the opening summary and the remark contrasting the two error toasts would both become false.

Tests with a mocked view should pin the rejection cases for both requests: code 0 with null, empty and real messages, checking the exact toast and that no callback fires. They should cover code 1 with an empty message, to prove that no failure text appears and the callback still runs. For errors, a null and a non-null `message` on each request should yield the expected toast after the loading view is hidden. Finally, an empty number should produce only the prompt "请输入手机号", with no loading view and no request.

@@ -1,8 +1,10 @@
 /*
  * Presenter for changing the login password. sendMsg requests an SMS code for a mobile number, and
  * modifyLoginPassword submits the change; each calls MyHttpApis and reports to ModifyPasswordView.
- * Both show the loading view first and hide it on reply or error. On a reply they toast the server
- * message and fire their success callback only when the code is 1.
+ * Both show the loading view first and hide it on reply or error. When the code is 1 they toast the
+ * server message and fire their success callback. Any other code is a rejection and toasts the
+ * server message, or a text naming the failed action and the code when there is no message. A
+ * request error toasts its own message, or a general network text when it has none.
  */
 package com.elvotec.carautomobile.ui.presenter;
 
@@ -34,9 +36,10 @@
      * 请求获取手机验证码
      */
     public void sendMsg(String mobile){
-        // An empty or null number returns before the loading view is shown, so no hide call is
-        // needed.
+        // An empty or null number only prompts the user. It returns before the loading view is
+        // shown, so no hide call is needed.
         if (TextUtils.isEmpty(mobile)) {
+            mView.showToast("请输入手机号");
             return;
         }
         mView.showTransLoadingView();
@@ -50,20 +53,19 @@
                     @Override
                     public void accept(ResultBean<List> resultBean) throws Exception {
                         mView.hideTransLoadingView();
+                        // Only code 1 counts as success. Any other code tells the user why and
+                        // skips onSendMsgSuccess.
+                        if (resultBean.getCode() != 1) {
+                            showRejection(resultBean, "验证码发送失败");
+                            return;
+                        }
                         mView.showToast(resultBean.getMsg());
-                        // Only code 1 counts as success. Any other code still shows its message as
-                        // a toast but skips onSendMsgSuccess.
-                        if (resultBean.getCode() == 1) {
-                            mView.onSendMsgSuccess(resultBean.getMsg());
-                        }
+                        mView.onSendMsgSuccess(resultBean.getMsg());
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // The error message is only logged; the user sees a fixed toast.
-                        LogUtil.d("tag", throwable.message);
-                        mView.hideTransLoadingView();
-                        mView.showToast("网络异常");
+                        showRequestFailure("sendMsg", throwable);
                     }
                 });
 
@@ -83,23 +85,44 @@
                     @Override
                     public void accept(ResultBean<List> resultBean) throws Exception {
                         mView.hideTransLoadingView();
+                        if (resultBean.getCode() != 1) {
+                            showRejection(resultBean, "密码修改失败");
+                            return;
+                        }
+                        // For example, code 1 with message m gives one toast of m, then
+                        // modifyLoginPassword(m).
                         mView.showToast(resultBean.getMsg());
-                        if (resultBean.getCode() == 1) {
-                            // For example, code 1 with message m gives one toast of m, then
-                            // modifyLoginPassword(m).
-                            mView.modifyLoginPassword(resultBean.getMsg());
-                        }
+                        mView.modifyLoginPassword(resultBean.getMsg());
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
-                        // Unlike sendMsg, the failure toast shows the throwable's own message.
-                        mView.showToast(throwable.message);
-                        LogUtil.d("tag", throwable.message);
+                        showRequestFailure("modifyLoginPassword", throwable);
                     }
                 });
 
+    }
 
+    /**
+     * 服务器拒绝请求时提示原因
+     */
+    private void showRejection(ResultBean<List> resultBean, String fallback) {
+        String msg = resultBean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            // Without a server message the code is the only detail left, so the toast carries it.
+            msg = fallback + "（" + resultBean.getCode() + "）";
+        }
+        mView.showToast(msg);
+    }
+
+    /**
+     * 请求出错时隐藏加载框并提示原因
+     */
+    private void showRequestFailure(String request, ResponseThrowable throwable) {
+        // The loading view goes first, so nothing below can leave it on screen.
+        mView.hideTransLoadingView();
+        String message = throwable.message;
+        mView.showToast(TextUtils.isEmpty(message) ? "网络异常" : message);
+        LogUtil.d("tag", request + " failed: " + message + " (" + throwable + ")");
     }
 }
